An option's display name comes out empty whenever the name for the active language was never filled in, even if the other language has one. Order and detail screens then show a blank label. The display name should fall back to the other language's name when the active one is missing or blank.

Today getNameWithLang asks LocaleHelper.ISlocaleArabic() and returns getS_name_ar() or getS_name_en() with no further check. Its own comment says there is no fallback, so a null Arabic name yields null even when an English name exists. The popup that adds options fills both names straight from edit-text fields, so an empty string is at least as likely as null when someone fills in only one language. The order and detail rows pass the result straight to setText, so the user sees an empty label next to a price.

I want to keep the choice inside getNameWithLang, because that method is the single place that decides the shown name. The per-language getters stay untouched, since the meal-options row and the option editor read them directly and must keep showing exactly what was stored. Patching each row instead would copy the same rule into several callers. I also keep the per-call evaluation so a language switch still shows on the next call, and I update both the method comment and the class header comment, which currently say the method simply returns the matching field.

"Missing" needs a clear meaning. I treat null and whitespace-only strings as blank through a small private static helper, which uses only String.trim and isEmpty. The fallback applies only when the other name is not blank. If both are blank, the method returns the active-language value unchanged, null or empty string as before, so nothing new can appear where nothing existed. A test should fix both locales, the blank-versus-null distinction, and the both-blank case.

Examples with Arabic active: s_name_ar is "" and s_name_en is "Cheese". The present code returns "", and the new code returns "Cheese". With English active, s_name_en is "   " and s_name_ar holds an Arabic string. Today that yields "   ", and afterwards the Arabic string. With both names null, both versions return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option with Arabic and English names, a price and a group reference, bound
  * to JSON through Jackson. The name shown to the user comes from getNameWithLang, which asks
- * LocaleHelper whether Arabic is active and returns the matching name field.
+ * LocaleHelper whether Arabic is active and returns the matching name field, falling back to the
+ * other language's name when the matching one is null or blank.
  */
 package com.app.preorder.model;
 
@@ -152,14 +153,26 @@
 
     /**
      * Picks the name on every call rather than caching it, so a language switch shows on the next
-     * call. There is no fallback, so a null Arabic name yields null even when an English name
-     * exists.
+     * call. When the name for the active language is null or blank, the other language's name is
+     * returned instead; if both are blank, the active language's value is returned unchanged.
      */
     public String getNameWithLang(){
-        if (LocaleHelper.ISlocaleArabic())
-            return getS_name_ar();
-        else
-            return getS_name_en();
+        String name;
+        String other;
+        if (LocaleHelper.ISlocaleArabic()) {
+            name = getS_name_ar();
+            other = getS_name_en();
+        } else {
+            name = getS_name_en();
+            other = getS_name_ar();
+        }
+        if (isBlank(name) && !isBlank(other))
+            return other;
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
